In the super cricket scoreboard, a player's column does not show the effect of a hit until the whole column is bound again. Clicking a number updates only the score text, so the mark buttons keep their old repeat state. A non-closing bed, double or triple hit is recorded, but neither the score nor the marks on screen change. After a special-hit prompt is answered, the prompting player's column also stays stale. Each column should show the recorded marks and score as soon as a hit is recorded, without needing an unrelated redraw.

Today each holder does all of its drawing in `bind`. It sets `index`, shows the name and calls `bindScoreViews`, which shows the board's stored score and the won rounds. It then installs the click listeners and calls `updateButtonStates(round.getTallies())` to set the repeat state of all ten buttons. After that, the click handlers only change text. The comment in `onButton15Click` says so: it shows the callback's score for 15, and the button marks refresh only on bind.

The special buttons do even less. `onBedClick`, `onDoubleClick` and `onTripleClick` either raise a prompt or call `callback.registerHit(null, index, code)` and drop the result. On that second path nothing on screen changes. The hit is recorded, but the column looks as if nothing happened.

The cause is that the holder never asks the tracker again after a hit. All of the state it needs is already reachable from inside the holder. `round.getTallies()` gives the mark counts and `round.getBoard().getScores().get(index)` gives the stored score. So the fix can stay inside this class. After a hit is recorded, the holder can redraw its own column from those two sources.

To do that, I split two small helpers out of existing code. `showBoardScore` is the score line that `bindScoreViews` already runs. `refreshMarks` calls `updateButtonStates(round.getTallies())`. Bind behaves exactly as before. The click paths can now reuse the same drawing code instead of copying it.

The seven number handlers are identical apart from the number they pass. I route them through one `onNumberClick(int number)`. It keeps the current display of `callback.getScore(index, number)` and then calls `refreshMarks`. I keep the callback's returned score on this path instead of switching to the board score, because that is what the column shows today and the activity probably computes it from the same hit. The individual handler names stay, so `bindButtons` does not change.

The three special handlers share one flow, differing only in the code, the message and the data value. I move that flow into `onSpecialClick(int code, String message, int data)`. Each handler keeps its own values: bed passes -1, "BED" and index + 90. Double passes -2, "DOUBLE" and index + 100. Triple passes -3, an empty message and index + 110. These are exactly the arguments used now, so the prompt data and the 90/100/110 encoding do not change. On the non-closing branch, after `registerHit`, the helper calls `showBoardScore` and `refreshMarks`. The comments that described the flow in each handler move into the helper and gain a sentence about the redraw.

The closing branch needs different handling. The hit there is not registered by the adapter. The prompt goes to the activity, and the activity calls `resetBusy()` when it is done, probably after it has recorded the hit. So I add a field `busyIndex` that stores the player who raised the prompt, next to `busy`. In `resetBusy`, I clear `busy` as before, call `notifyItemChanged(busyIndex)` if a prompt was pending, and set `busyIndex` back to -1. That rebinds exactly the column that raised the prompt, and it shows whatever the tracker now holds.

I considered calling `notifyItemChanged` on every click as well. I decided against it. A rebind looks up all the views again and replaces every listener. It may also run an item change animation while the user is still tapping. Updating the views the holder already holds is cheaper and gives no flicker. For the prompt path a rebind is the right tool, because by the time `resetBusy` runs the click is over and the holder for that position may have been recycled.

I also looked at the empty `refresh()` method. It seems to invite a full `notifyDataSetChanged`. But the activity already calls `adapter.refresh()`, and filling it in would change what that call does in places the task does not cover. It would also redraw every column when only one changed. It stays empty.

Some edge cases. `resetBusy` can run when no prompt is pending. The activity may call it defensively, or twice. The -1 sentinel makes it clear `busy` and do nothing else, as today. I also check `busyIndex < getItemCount()` so that a shrunken player count cannot produce a notify for a position that no longer exists. Resetting `busyIndex` means a second `resetBusy` rebinds nothing. A second closing click while `busy` is set still does nothing, and it does not overwrite `busyIndex`, because the assignment sits inside the `!busy` block.

An example with player 1 clicking 20. Today the score text shows `callback.getScore(1, 20)`, and `button20` keeps the repeat state it got at the last bind. After the change, the same score is shown, then `updateButtonStates` reads player 1's tally. If `getMarks20()` now returns 4, `setButtonState` caps it and the button shows state 3. If it returns 2, the button shows 2.

A second example with player 2 and the bed button. If `canCloseNumber(-1, 2)` is false, today `registerHit(null, 2, -1)` runs and the column stays as it was. After the change, the score text becomes `round.getBoard().getScores().get(2)` and the bed button takes its state from `getBedMarks()`. If the code would close, both versions send `onSpecialHit("BED", 92)` and set `busy`. The new version also records 2. When the activity then calls `resetBusy()`, position 2 is rebound, where today it would stay stale.

One assumption needs checking. I expect that `getScore` and `registerHit` update the tallies and the board synchronously, before they return. The activity's code probably does this, since it hands back a score straight away. If it deferred the update, the immediate redraw would show the old values, and the next bind would still put things right. Nothing is worse than today.

The class header comment and the `resetBusy` documentation describe the old behaviour, so I update both. The header says that number clicks also redraw the marks, that non-closing special hits show the board score and marks at once, and that `resetBusy` rebinds the prompting column. The `resetBusy` Javadoc gains the sentence about the rebind. The constructor, `getItemCount`, `refresh` and the public signatures stay the same, so the activity's constructor call and its `refresh()` and `resetBusy()` calls compile and work as before.

A test should cover four things. After a number click, every button's repeat state equals its tally count capped at 3. After a non-closing special click, the score text equals the board score for that index. A closing click raises exactly one prompt, even when clicked twice. `resetBusy` notifies the change for that player's position exactly once, and a call with no pending prompt notifies nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one column per player for a super cricket darts game, adding bed, double and triple
- * buttons to the cricket layout. Number and bull clicks query the ScoreCallback and show the
- * returned score. Bed, double and triple clicks use the codes -1, -2 and -3. When the tracker says
- * a code would close for this player, the adapter raises a special-hit prompt through the callback
- * and blocks further prompts with the shared busy flag until resetBusy; otherwise the hit goes
- * straight to registerHit. Binding reads the name, score and won rounds, plus ten mark counts that
- * set the buttons' repeat states.
+ * buttons to the cricket layout. Number and bull clicks query the ScoreCallback, show the
+ * returned score and redraw the player's mark buttons. Bed, double and triple clicks use the codes
+ * -1, -2 and -3. When the tracker says a code would close for this player, the adapter raises a
+ * special-hit prompt through the callback and blocks further prompts with the shared busy flag
+ * until resetBusy, which then rebinds the prompting player's column; otherwise the hit goes
+ * straight to registerHit and the column shows the board's score and the new marks at once.
+ * Binding reads the name, score and won rounds, plus ten mark counts that set the buttons' repeat
+ * states.
  */
 package app.scoreview;
 
@@ -38,6 +40,8 @@
     private SuperCricketTracker round;
     // Set while a special-hit prompt is pending; cleared via resetBusy()
     private boolean busy;
+    // Player whose special-hit prompt is pending, or -1 when none is
+    private int busyIndex = -1;
 
     public SuperCricketPlayerAdapter( Context mContext, Game state, SuperCricketTracker round, int w, ScoreCallback callback) {
         this.callback = callback;
@@ -66,11 +70,16 @@
     /**
      * Clears the flag so the next closing bed, double or triple click can raise a prompt. While
      * the flag stays set, such clicks do nothing for every player, because the flag lives on the
-     * adapter and is shared by all holders.
+     * adapter and is shared by all holders. If a prompt was pending, the column of the player who
+     * raised it is rebound so it shows the marks and score recorded for the prompt.
      */
     public void resetBusy() {
 
         busy = false;
+        if (busyIndex >= 0 && busyIndex < getItemCount()) {
+            notifyItemChanged(busyIndex);
+        }
+        busyIndex = -1;
     }
     public void refresh() {
 
@@ -150,76 +159,73 @@
             roundWonText = this.itemView.findViewById(R.id.textViewRoundWonCricket);
             scoreText = this.itemView.findViewById(R.id.textViewScoreCricket);
             // Shows the board's stored score for this player; bind has already set index.
+            showBoardScore();
+            showRoundWon(round.getMarks());
+
+        }
+
+        private void showBoardScore() {
             scoreText.setText(""+round.getBoard().getScores().get(index));
-            showRoundWon(round.getMarks());
-
         }
 
         private void onButton15Click(View v) {
-
-           // Only displays the callback's score for 15; the marks shown by the buttons refresh
-           // only on bind.
-           scoreText.setText(""+ callback.getScore(index,15));
+            onNumberClick(15);
         }
         private void onButton16Click(View v) {
-            scoreText.setText(""+ callback.getScore(index,16));
+            onNumberClick(16);
         }
         private void onButton17Click(View v) {
-            scoreText.setText(""+ callback.getScore(index,17));
+            onNumberClick(17);
         }
         private void onButton18Click(View v) {
-            scoreText.setText(""+ callback.getScore(index,18));
+            onNumberClick(18);
         }
         private void onButton19Click(View v) {
-            scoreText.setText(""+ callback.getScore(index,19));
+            onNumberClick(19);
         }
         private void onButton20Click(View v) {
-
-                  scoreText.setText(""+ callback.getScore(index,20));
+            onNumberClick(20);
         }
         private void onBullClick(View v) {
-            scoreText.setText(""+ callback.getScore(index,25));
+            onNumberClick(25);
+        }
+        private void onNumberClick(int number) {
+            // Displays the callback's score for the number, then redraws this player's marks so
+            // the buttons follow the hit without waiting for the next bind.
+            scoreText.setText(""+ callback.getScore(index,number));
+            refreshMarks();
         }
         private void onBedClick(View v) {
-            // Bed is code -1. If it would close, player 2, e.g., triggers onSpecialHit("BED", 92)
-            // and sets busy, and a second such click before resetBusy does nothing. Otherwise
-            // registerHit gets a null total, and its return value is dropped.
-            if(round.canCloseNumber(-1, index))
+            // Bed is code -1 with data index + 90, so player 2, e.g., sends onSpecialHit("BED", 92).
+            onSpecialClick(-1, "BED", index + 90);
+        }
+        private void onDoubleClick(View v) {
+           // Code -2 with data index + 100, so player 0 sends 100 and player 3 sends 103. For
+           // indexes below 10, the 90, 100 and 110 ranges do not overlap, so the value encodes
+           // both the kind of hit and the player.
+           onSpecialClick(-2, "DOUBLE", index + 100);
+        }
+        private void onTripleClick(View v) {
+            // Code -3 with data index + 110; unlike bed and double, the message passed is empty.
+            onSpecialClick(-3, "", index + 110);
+        }
+        private void onSpecialClick(int code, String message, int data) {
+            // If the code would close, the first click raises the prompt, sets busy and remembers
+            // this player for resetBusy; a further such click before resetBusy does nothing.
+            // Otherwise registerHit gets a null total, its return value is dropped, and the column
+            // shows the board's score and the new marks straight away.
+            if(round.canCloseNumber(code, index))
             {
                 if(!busy) {
                     busy = true;
-                    callback.onSpecialHit("BED", index + 90);
+                    busyIndex = index;
+                    callback.onSpecialHit(message, data);
                 }
             } else {
-                callback.registerHit(null,index,-1);
+                callback.registerHit(null,index,code);
+                showBoardScore();
+                refreshMarks();
             }
-        }
-        private void onDoubleClick(View v) {
-           // Same flow with code -2 and data index + 100, so player 0 sends 100 and player 3 sends
-           // 103. For indexes below 10, the 90, 100 and 110 ranges do not overlap, so the value
-           // encodes both the kind of hit and the player.
-           if(round.canCloseNumber(-2, index))
-            {
-                if(!busy) {
-                    busy = true;
-                    callback.onSpecialHit("DOUBLE", index + 100);
-                }
-            } else {
-               callback.registerHit(null,index,-2);
-            }
-        }
-        private void onTripleClick(View v) {
-            // Code -3 with data index + 110; unlike bed and double, the message passed is empty.
-            if(round.canCloseNumber(-3, index))
-            {
-                if(!busy) {
-                    busy = true;
-                    callback.onSpecialHit("", index + 110);
-                }
-            } else {
-                callback.registerHit(null,index,-3);
-            }
-
         }
 
         private void setPlayerName(String playerName) {
@@ -251,6 +257,10 @@
             setButtonState(tripleButton, tallies.get(index).getTripleMarks());
             setButtonState(bedButton, tallies.get(index).getBedMarks());
         }
+        private void refreshMarks() {
+            // Reads the tracker's current tallies so a recorded hit shows on the buttons at once.
+            updateButtonStates(round.getTallies());
+        }
         protected void bind(int pos) {
             // index is set first because every helper reads it. updateButtonStates must follow
             // bindButtons, which finds the buttons it sets.
